Tapping Home on the configuration screen can do nothing at all. When the trip table holds rows but the last stored status is neither "P" nor "T" (for example an unknown value or null), no screen opens and the driver stays where they are. The tap is silently lost, and the driver has no obvious way home. Home should always lead somewhere: a trip in progress or one awaiting its final route should still open its own screen, and every other stored status should open the normal driver home screen, as an empty table does today.

Today the Home branch counts the rows in ViajeConductor. If there are none, it opens Conductor_Home and finishes the configuration activity. If there are rows, it reads every status, keeps the last one in driver.tripStatus, and then runs two separate ifs. "P" starts MyTrip and "T" starts MarcarRutaFinal, each followed by finish(). The inline comment states the gap directly: this listener has no null branch, so when rows exist but the status is anything else, including null, nothing starts and the configuration screen stays.

That is the behaviour I want to change. A stored status outside "P" and "T" does not describe a trip the driver can resume on a dedicated screen. The nearest honest destination is the same one the empty-table case already uses, Conductor_Home. So the outcome is that Home always opens exactly one screen and always finishes the configuration activity, which also matches the header comment's claim that every branch that starts a screen finishes this one.

The code suggests two ways to get there. One is to keep the two ifs and add a third condition that is true when the status is neither "P" nor "T". That repeats the same comparisons twice and adds a third copy of the start-and-finish pair. The other is to choose the target screen first and then start it once. I prefer the second. I will add a small private static helper, homeScreenFor(String status), that returns MyTrip.class for "P", MarcarRutaFinal.class for "T" and Conductor_Home.class otherwise. The Home branch then builds one Intent from driver and that class, starts it and finishes. The Intent constructor taking a Context and a Class is already what every branch here relies on, so nothing new is needed and no imports change, since all three screen classes are already imported.

I am leaving the empty-table else branch as it is. It could also call homeScreenFor(null), but that would make it read as if the empty case were a status lookup, and the explicit Conductor_Home there is clearer. The count query, the loop that keeps the last row's status, and the assignment to driver.tripStatus also stay unchanged. ConfigDriver probably reads tripStatus elsewhere, so it must still be set the same way. ConfigDriver constructs this listener with itself, and that construction is unaffected because the constructor and the public method signature do not change.

Edge cases: a null status goes through "P".equals and "T".equals without throwing, both return false, and the helper returns Conductor_Home. An empty string and a lowercase "p" behave the same way, falling back to home. The comparison stays exact on purpose, because the trip screens should only open for the statuses that already open them. Since the two original ifs could never both match one value, folding them into a single choice does not drop any case where two screens used to start.

Concrete values make this clear. If the table holds one row with status "P", today MyTrip starts and the activity finishes, and afterwards exactly the same happens. If the table holds rows whose last status is "F", today neither if matches, nothing starts, onNavigationItemSelected returns false and the configuration screen remains. Afterwards homeScreenFor("F") returns Conductor_Home.class, that screen starts and the configuration activity finishes. The return value stays false either way, so the tapped item is still left unselected.

Two comments have to be corrected. The inline comment about the missing null branch becomes false and is replaced by one describing the fallback. The file header, which says only an empty table opens Conductor_Home, needs to say that any other status, including null, does too. The helper gets a short comment listing the mapping.

A test should pin the helper's mapping: "P" maps to MyTrip, "T" maps to MarcarRutaFinal, and null, "" and an arbitrary value such as "F" map to Conductor_Home. A listener-level test with a populated ViajeConductor row holding an unknown status should check that an activity starts and that the configuration activity finishes. Before this change, that test would find no started activity.

@@ -1,7 +1,8 @@
 /*
  * Does the same bottom-navigation routing for the configuration screen, storing its state in
  * ConfigDriver fields. Home reads ViajeConductor: status "P" opens MyTrip, "T" opens
- * MarcarRutaFinal, and an empty table opens Conductor_Home. History and help open their screens,
+ * MarcarRutaFinal, and an empty table or any other status, including null, opens Conductor_Home.
+ * History and help open their screens,
  * and every branch that starts one also finishes the configuration activity. All branches return
  * false, leaving the tapped item unselected.
  */
@@ -53,19 +54,11 @@
 
                     }
 
-                    // This listener has no null branch, unlike the history listener. If rows exist
-                    // but the status is neither "P" nor "T", including null, nothing starts and
-                    // the configuration screen stays.
-                    if ("P".equals(driver.tripStatus)){
-                        Intent intent = new Intent(driver, MyTrip.class);
-                        driver.startActivity(intent);
-                        driver.finish();
-                    }
-                    if ("T".equals(driver.tripStatus)){
-                        Intent intent = new Intent(driver, MarcarRutaFinal.class);
-                        driver.startActivity(intent);
-                        driver.finish();
-                    }
+                    // "P" and "T" open their trip screens; any other status, including null,
+                    // falls back to the home screen so the tap always leads somewhere.
+                    Intent intent = new Intent(driver, homeScreenFor(driver.tripStatus));
+                    driver.startActivity(intent);
+                    driver.finish();
 
                 }else{
                     driver.startActivity(new Intent(driver , Conductor_Home.class));
@@ -88,4 +81,18 @@
         }
         return false;
     }
+
+    /*
+     * Picks the screen the home tab opens for a stored trip status: "P" opens MyTrip, "T" opens
+     * MarcarRutaFinal, and any other value, including null, opens Conductor_Home.
+     */
+    private static Class<?> homeScreenFor(String status) {
+        if ("P".equals(status)) {
+            return MyTrip.class;
+        }
+        if ("T".equals(status)) {
+            return MarcarRutaFinal.class;
+        }
+        return Conductor_Home.class;
+    }
 }
